Serialized timer trees can only be produced in full. A deeply nested transaction yields a very large document even when only the top few levels matter for a report or a log entry, and the only way to shorten it today is to post-process the DOM. I would like createXml to optionally accept a maximum depth, counted from the root at level 0, and write nothing below it. Where a subtree is cut off, the output should say so and say how many timers were left out. Calling createXml without a depth must produce exactly the same document as now.

Today createXml builds a namespace-aware document and hands the root timer to _createRootTTElement. That method computes one hundredth of the root time and starts _createTTElement at level 0. _createTTElement writes the timer's parameters and its two percentages, sets the level, subTrans and isRoot attributes, appends a SubTransactions element carrying subTransCnt, and then recurses into every value of getSubTransactions(). Nothing in that chain can stop early. The level is already counted and written as an attribute, but it is never used to decide anything. The size of the document is therefore fixed by the size of the timer tree.

For a deep tree that is awkward. Every timer becomes a TransactionTimer element holding eight or more double-wrapped parameters, so the output grows quickly. A caller who only wants the outline of the slowest parts has to walk the resulting DOM and delete nodes. The level counter is the natural hook for a depth limit, and the limit belongs inside the recursion, because that is the only place that knows the level.

I plan to add a second public createXml that takes a maxLevel int. The existing one-argument createXml will delegate to it with -1, and a negative value will mean no limit. The test calls createXml(nestedTree()) and passes the result to xmlToString. That call keeps its signature, and with -1 it still walks the whole tree, so it gets exactly the string it gets today. I prefer a plain int over a boxed Integer with null meaning unlimited, because the other numbers in this class are primitives and -1 is already used as the "not applicable" marker for the root's subTrans attribute.

The limit is passed down through _createRootTTElement and _createTTElement as one extra trailing parameter. Both are private, so nothing else depends on their signatures. The recursive call passes maxLevel along unchanged. The check happens right after the SubTransactions element has been appended: when maxLevel is non-negative, level has reached it, and the timer really has children, the method returns before the loop. The timer at the limit is still written in full, with its own parameters, percentages and attributes. Only its children are dropped. So maxLevel 0 yields just the root, and maxLevel 1 yields the root plus its direct children.

A cut should not look like a leaf. Without a marker, a reader of the output could not tell a timer with no sub-transactions from one whose sub-transactions were left out. The subTransCnt attribute already helps, because it comes from the real getSubTransactions().size() and keeps that value. Two more attributes go on the cut SubTransactions element. "truncated" is set to "true". "omittedCnt" holds the number of timers beneath the cut timer at any depth. I add a small recursive helper, _countDescendants, that walks getSubTransactions().values() with an Iterator the same way the existing loop does, and sums one plus the descendants of each child.

These attributes appear only on cut elements. An uncut SubTransactions element keeps exactly its single subTransCnt attribute, so full-tree output is unchanged attribute for attribute. A timer at the limit that has no children also gets no marker, since nothing was left out. The subsCnt > 0 condition handles this, and it also keeps a leaf at the limit identical to a leaf anywhere else.

Percentages are unaffected. rootHndr is still computed once from the root time in _createRootTTElement and passed down unchanged, and parHndr is still derived from the parent's own time. A node that is written therefore shows the same PercentOfTotal and PercentOfParent it would show in the full tree. Cutting the tree changes which nodes appear, not what the written nodes say.

Take a nested tree: a root of 2000, one child of 500, and under it one grandchild of 100. Today the document contains three TransactionTimer elements. The root has PercentOfTotal 100.00. The child has 25.00 for both its total and parent shares, since 500 / 20 is 25. The grandchild has PercentOfTotal 5.00 and PercentOfParent 20.00, since 100 / 5 is 20. The grandchild's SubTransactions carries subTransCnt="0". With maxLevel 1, the root is at level 0, which is below the limit, so it recurses. The child at level 1 reaches the limit and has one sub-transaction, so its SubTransactions gets subTransCnt="1" truncated="true" omittedCnt="1" and no grandchild element inside. The root and child values stay as above. With maxLevel 0, the root's SubTransactions reads subTransCnt="1" truncated="true" omittedCnt="2", and no other TransactionTimer element exists. With -1, or through the one-argument call, all three appear exactly as today.

I also considered filtering by percentage, leaving out children below some share of the root. That needs a threshold whose meaning is less obvious, and it leaves gaps in the subTrans numbering among siblings. A depth cut keeps every written level complete and reuses the level that is already computed. Another option is to leave the tree alone and make xmlToString more compact. That does not reduce what is built and does not address depth at all.

The file's header comment describes createXml as recursing from the root timer. I will extend it with one sentence about the optional level limit and the marker on the cut element, so the summary stays true. The new overload gets its own Javadoc explaining that the root is level 0 and that a negative maxLevel writes the whole tree. The one-argument method keeps its existing Javadoc, which is still accurate. The exceptions it declares are unchanged, since it now simply returns the overload's result.

A test should pin down several cases. The one-argument output must equal the output for -1. With maxLevel 0 on a tree that has children, the document must hold exactly one TransactionTimer element, and the root's SubTransactions must carry truncated and an omittedCnt equal to the total number of descendants. With a limit deeper than the tree, the output must equal the full output with no truncated attribute anywhere. A leaf sitting exactly at the limit must carry no marker. And the percentages of a node written under a limit must equal those of the same node in the full tree.

@@ -1,8 +1,9 @@
 /*
  * Turns a TransactionTimer tree into a DOM document, and a document into a string. createXml
  * builds a namespace-aware document and recurses from the root timer, writing each timer's fields,
- * its share of the root and parent time, and its position among its siblings. xmlToString then
- * serializes any document with one fixed output format.
+ * its share of the root and parent time, and its position among its siblings. An optional level
+ * limit stops the recursion early and marks on the cut SubTransactions element how many timers
+ * were left out. xmlToString then serializes any document with one fixed output format.
  */
 package com.melvitro.archive.log;
 
@@ -40,10 +41,29 @@
 	 */
 	public static Document createXml(TransactionTimer tt) throws ParserConfigurationException, IOException
 	{
+		return createXml(tt, -1);
+	}
+
+	/**
+	 * Public API call to transform a {@link TransactionTimer} to {@link Document}, writing
+	 * sub-transactions only down to the given level. The root is level 0; a timer at the limit
+	 * is still written, but its sub-transactions are left out and its SubTransactions element
+	 * carries truncated="true" and the number of omitted timers in omittedCnt.
+	 * 
+	 * @param tt
+	 *            a timer
+	 * @param maxLevel
+	 *            deepest level written; a negative value writes the whole tree
+	 * @return the created document
+	 * @throws ParserConfigurationException
+	 * @throws IOException
+	 */
+	public static Document createXml(TransactionTimer tt, int maxLevel) throws ParserConfigurationException, IOException
+	{
 		DocumentBuilderFactory factory = DocumentBuilderFactoryImpl.newInstance();
 		factory.setNamespaceAware(true);
 		Document xml = factory.newDocumentBuilder().newDocument();
-		xml.appendChild(_createRootTTElement(xml, tt));
+		xml.appendChild(_createRootTTElement(xml, tt, maxLevel));
 
 		return xml;
 	}
@@ -93,17 +113,17 @@
 		return format;
 	}
 
-	private static Element _createRootTTElement(Document xml, TransactionTimer tt)
+	private static Element _createRootTTElement(Document xml, TransactionTimer tt, int maxLevel)
 	{
 		// One hundredth of the root time, so time divided by it is a percentage: a root of 2000
 		// gives 20, and a child of 500 shows 25.00. The root gets 100.00 for both shares and
 		// subTrans [-1/-1].
 		double hndr = tt.getTransactionTime() / 100.0;
-		return _createTTElement(0, xml, tt, hndr, hndr, -1, -1);
+		return _createTTElement(0, xml, tt, hndr, hndr, -1, -1, maxLevel);
 	}
 
 	private static Element _createTTElement(int level, Document xml, TransactionTimer tt, double rootHndr, double parentHndr,
-			int subTransNr, int subTransCnt)
+			int subTransNr, int subTransCnt, int maxLevel)
 	{
 		Element ttEl = xml.createElement("TransactionTimer");
 		ttEl.appendChild(_createParameter(xml, "Parent", "String", tt.getParentID()));
@@ -138,6 +158,15 @@
 		Element subs = xml.createElement("SubTransactions");
 		subs.setAttribute("subTransCnt", "" + subsCnt);
 		ttEl.appendChild(subs);
+		// At the level limit the children are not written; the element then says so and counts
+		// every timer left out beneath this one, so a cut never looks like a leaf. A negative
+		// maxLevel means no limit.
+		if (maxLevel >= 0 && level >= maxLevel && subsCnt > 0)
+		{
+			subs.setAttribute("truncated", "true");
+			subs.setAttribute("omittedCnt", "" + _countDescendants(tt));
+			return ttEl;
+		}
 		// Children follow the iteration order of the sub-transaction map's values; each gets this
 		// timer's time over 100 as parent base and the unchanged root base.
 		Iterator<TransactionTimer> it = tt.getSubTransactions().values().iterator();
@@ -145,10 +174,23 @@
 		while (it.hasNext())
 		{
 			double parHndr = tt.getTransactionTime() / 100.0;
-			subs.appendChild(_createTTElement(level + 1, xml, it.next(), rootHndr, parHndr, nextSubTransNr, subsCnt));
+			subs.appendChild(_createTTElement(level + 1, xml, it.next(), rootHndr, parHndr, nextSubTransNr, subsCnt,
+					maxLevel));
 			nextSubTransNr++;
 		}
 		return ttEl;
+	}
+
+	// Number of timers below tt at any depth, tt itself not included.
+	private static int _countDescendants(TransactionTimer tt)
+	{
+		int cnt = 0;
+		Iterator<TransactionTimer> it = tt.getSubTransactions().values().iterator();
+		while (it.hasNext())
+		{
+			cnt += 1 + _countDescendants(it.next());
+		}
+		return cnt;
 	}
 
 	private static Element _createParameter(Document xml, String paramName, String paramType, String paramValue)
